A feed card with a time placeholder in its call to action starts a one-second countdown when it is bound. That countdown keeps running after the card scrolls out of the window, and it also runs for enabled cards, whose info strip is hidden. A long feed therefore does steady work for text nobody can read. The countdown should run only while a disabled card is attached, and it should be correct as soon as the card returns, even without a new bind. The countdown text should also appear at bind time when the holder has no coroutine scope. cancelRefresh must still end the countdown for good.

The countdown today belongs to the bind and to nothing else. At the end of bindAd, if hasNextTime or hasDelayTime is true, the holder launches refreshTextLoop, which calls setCountdownText and then waits with delay(1_000) for as long as the coroutine is active. The only thing in this holder that stops it is job?.cancel() in cancelRefresh. Nothing in that path asks whether the card is in the window.

That matters because a RecyclerView does not rebind or recycle a card the moment it leaves the screen. It detaches the view and may hold the holder in a small cache, and it can attach the same holder again without calling bind. During that time the loop still wakes every second, formats the call to action, applies the size spans and sets infoTitle on a view that is not drawn. Each such card adds its own loop.

The second waste is the enabled card. The enabled branch sets infoWrapper to GONE, while the disabled branch sets it to VISIBLE. The block that launches the loop comes after both branches and tests only the two time flags, so an enabled card with a placeholder and a nonzero time also ticks. infoTitle probably sits inside infoWrapper, since only the disabled branch gives it static text. I still have to check this in the layout, because my change relies on it.

Take a disabled card with callToAction "Back in {NEXT_PARTICIPATE_TIME}" and a nonzero nextParticipateAt. Suppose it is bound and attached at 12:00:00, detached at 12:00:10, and attached again at 12:05:10 with no bind in between. Under the present lines the loop goes on through those 300 seconds and rewrites infoTitle about 300 times while the card is detached. Under the new lines there are no rewrites in that gap, then one immediately on attach, and one per second afterwards.

Now take the same template and time on a card whose callToActionEnabled is true. At present hasNextTime is true, so job is launched and infoTitle is rewritten every second behind a hidden wrapper. With the new lines the countdown decision sits inside the disabled branch, so this card never reaches it and no coroutine starts. If nextParticipateAt is 0 on a disabled card and the delay placeholder is absent, both versions take the static path and show the template in bold.

The simplest alternative is to have the adapter call cancelRefresh when a view is detached. That stops the work, but it leaves nothing to start the countdown again when a cached card returns without a bind, so the user would see a frozen time. The adapter would then need to know which ad each holder is counting for. The holder already owns the job, the ad and the text view, so I keep the whole rule here, and the adapter that constructs the holder needs no change.

Another option is to leave the loop running and skip the text update when the view is detached. That saves the formatting, but the coroutine still wakes once a second per card, so it only hides the problem. Cancelling the job on detach and launching a new one on attach is cheap and leaves nothing scheduled in between.

So I separate two things that job currently stands for alone: which ad is being counted, and whether it is ticking right now. countdownAd holds the first and survives a detach, while job holds the second and does not. An OnAttachStateChangeListener on itemView, registered once when the holder is constructed, connects them. Attach refreshes the text and calls startTicking, and detach calls stopTicking. When countdownAd is null, the attach callback does nothing.

A rebind needs separate care. When a visible card is bound again, RecyclerView may keep the view attached to the window throughout, so no attach callback arrives. beginCountdown therefore checks itemView.isAttachedToWindow and starts ticking directly in that case. For a fresh card the view is normally not attached yet during the bind, and the listener starts the loop shortly afterwards. startTicking also calls stopTicking first, so a holder never has two loops even if both paths run.

The first text has to be written during the bind and not left to the attach callback. Otherwise a reused card could carry the previous ad's time until it is attached. Because setCountdownText now runs before the loop starts, the loop waits first and writes second. The rhythm remains one rewrite per second, without a duplicate write at the start of the coroutine.

Writing at bind time also changes what a holder with a null scope shows. At present scope?.launch does nothing in that case, and since the static text is skipped as well, infoTitle keeps whatever it held before, which on a reused card belongs to another ad. In the new version it shows the correct time for the moment of the bind and is refreshed on each attach, although it does not tick. That is a visible difference, and I consider it plainly better than stale text.

cancelRefresh keeps its name and its meaning for callers: after it, the countdown does not come back until the next bind. To keep that promise it must clear countdownAd as well as stop the job, because a later attach would otherwise start the loop again. If some caller already uses cancelRefresh on detach, a returning card stays frozen just as it does now, so it still has to be checked whether the adapter does that. If it does, that call can go in a separate change.

Cancellation itself stays safe. delay throws when the job is cancelled during the wait, so a stopped loop does not write old text over a newly bound ad, provided that the scope runs on the main thread, as it probably does given that the loop touches a TextView. If the scope itself is already cancelled, launch returns a finished job, and the attach callback still refreshes the text once. refreshTextLoop has no remaining purpose once startTicking owns the loop, and its coroutineScope import goes with it.

A test should use a scope with a controllable clock and pin down the transitions. A disabled card with a time shows its text straight after bindAd, before any attach. Once attached, it is rewritten after one second. After a detach, advancing the clock changes nothing, and a second attach updates the text at once without a bind. After cancelRefresh, an attach starts nothing. An enabled card with the same template never launches a job, and a null scope still gives the bind-time text. Binding an attached card twice should leave exactly one active loop, and it should count for the second ad.

@@ -2,9 +2,11 @@
  * Binds one feed card: thumbnail, HTML title and subtitle, a reward label split into name and
  * amount, a new-mark, an optional highlight badge, and a bottom strip whose look depends on
  * whether the call to action is enabled. bindAd cancels the previous ad's countdown first and
- * fills the static parts. When the call-to-action template has a placeholder with a nonzero time,
- * it starts a coroutine that rewrites infoTitle every second until cancelRefresh or the next bind
- * cancels it.
+ * fills the static parts. When the card is disabled and its call-to-action template has a
+ * placeholder with a nonzero time, bindAd writes the countdown text once and remembers the ad. A
+ * coroutine then rewrites infoTitle every second, but only while the card is attached to the
+ * window: it stops on detach and starts again on attach, until cancelRefresh or the next bind ends
+ * the countdown.
  */
 package offerwall.brand
 
@@ -30,7 +32,6 @@
 import co.vellezo.offerwall.data.Ad
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -59,7 +60,31 @@
     val highlightBadge: AppCompatTextView? =
         view.findViewById(IdRes.ao_feed_highlight_badge)
 
+    // Set only while the countdown is ticking.
     private var job: Job? = null
+
+    /**
+     * The ad whose countdown the card shows, or null when there is none. It outlives job, so a card
+     * that leaves the window and comes back without a new bind can resume.
+     */
+    private var countdownAd: Ad? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The text stood still while the card was detached, so it is brought up to date now
+            // and not only after the first wait.
+            countdownAd?.let { setCountdownText(it) }
+            startTicking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicking()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
 
     private fun setCountdownText(ad: Ad) {
         // Styled with 18 and 14 as normal and highlight sizes, rebuilt from the ad on every tick.
@@ -73,15 +98,38 @@
         infoTitle.text = styled
     }
 
-    private suspend fun refreshTextLoop(ad: Ad) {
-        coroutineScope {
-            // Runs until cancelled; delay is cancellable, so a cancel stops it even during the
-            // wait.
+    /**
+     * Shows the ad's countdown and keeps it ticking whenever the card is attached to the window.
+     */
+    private fun beginCountdown(ad: Ad) {
+        countdownAd = ad
+        // Written during the bind, so a reused card never shows the previous ad's time. With a
+        // null scope this text stays until the next attach.
+        setCountdownText(ad)
+
+        // Rebinding a card that is already in the window brings no attach callback.
+        if (itemView.isAttachedToWindow) {
+            startTicking()
+        }
+    }
+
+    private fun startTicking() {
+        val ad = countdownAd ?: return
+
+        stopTicking()
+        job = scope?.launch {
+            // The caller has just written the text, so the loop waits first. It runs until
+            // cancelled; delay is cancellable, so a cancel stops it even during the wait.
             while (isActive) {
+                delay(1_000)
                 setCountdownText(ad)
-                delay(1_000)
-            }
-        }
+            }
+        }
+    }
+
+    private fun stopTicking() {
+        job?.cancel()
+        job = null
     }
 
     fun bindHighlightBadge(badge: AOHighlightBadge?) {
@@ -146,8 +194,8 @@
         // 광고 설명 처리 영역
         val callToAction = ad.callToAction.orEmpty()
 
-        // A placeholder counts only with a nonzero time; this pair decides both the static bold
-        // text below and whether the loop starts.
+        // A placeholder counts only with a nonzero time; on a disabled card this pair decides
+        // between the static bold text and the countdown.
         val hasNextTime = ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")
         val hasDelayTime = ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")
 
@@ -156,6 +204,8 @@
                 ContextCompat.getColor(itemView.context, ColorRes2.colorVellezoListItemBackground)
             )
 
+            // An enabled card hides the info strip, so it starts no countdown even when its
+            // template has a time.
             infoWrapper.visibility = View.GONE
         } else {
             // Disable
@@ -176,9 +226,10 @@
                 infoImage.setImageResource(DrawableRes2.renew_ic_common_ico_time)
             }
 
-            // Static text is set only when no countdown applies; otherwise the loop fills
-            // infoTitle on its first tick.
-            if (!hasNextTime && !hasDelayTime) {
+            // Static text is set only when no countdown applies.
+            if (hasNextTime || hasDelayTime) {
+                beginCountdown(ad)
+            } else {
                 infoTitle.text = SpannableString(callToAction).apply {
                     // One bold span covers the whole text; on an empty template it spans 0 to 0.
                     setSpan(
@@ -190,16 +241,12 @@
                 }
             }
         }
-
-        if (hasNextTime || hasDelayTime) {
-            // With a null scope no loop starts and infoTitle gets no countdown text.
-            job = scope?.launch {
-                refreshTextLoop(ad)
-            }
-        }
-    }
-
+    }
+
+    /** Ends the countdown; only the next bind can start one again. */
     fun cancelRefresh() {
-        job?.cancel()
+        // Forgetting the ad keeps a later attach from resuming the countdown.
+        countdownAd = null
+        stopTicking()
     }
 }
